The schedule panel always fills its minute box with every single minute, which makes for a long list when a screen only needs coarse times. Let a caller choose a wider spacing, such as quarter hours, and refuse spacings outside 1 to 60 minutes. Existing callers must keep the full list.

The loop that fills cmbMinute walks the whole minuteOptions array one index at a time and appends each entry to the combo's model. Nothing in the buildSchedulePanel parameters influences that: the caller hands over the combo, the panel size and needSchedUiBorder, and gets every minute. A screen that wants quarter hours would have to prune the model after the panel is built, which is awkward when the panel is the one doing the filling.

I want the spacing to be an argument of the build call. Both MacSchedulerDialog and SyncrifyClientSwing call buildSchedulePanel with the present argument list, so that signature stays and passes a step of 1 to a longer one taking minuteStep. A setter would also work, but then the result would depend on something set earlier on the object, while everything else the caller chooses for the panel arrives as a parameter. Filling the combo only when it is empty is another route, but it would change what a caller with a pre-filled combo gets. Since each minute sits at the index equal to its value, stepping the loop index is enough and the array itself can stay complete.

With a step of 15 the present loop would still add 0, 1, 2 and so on up to 59, because it has no notion of a step; the new loop adds 0, 15, 30 and 45. With a step of 1, which is what the existing signature passes, the index advances exactly as i++ does now. A step of 60 leaves only 0, which is a sensible choice for hourly times. A step that does not divide 60, such as 7, ends at 56 and leaves a shorter gap before the next hour; I accept that, as it does no harm.

Zero would never advance the index and would append entries without end, and a negative step would run off the front of the array. So anything outside 1 to 60 raises an IllegalArgumentException at the top of the method, before any control is touched. A caller that restores a saved minute such as 37 into a quarter-hour list will not find it there, so whoever adopts a wider step has to check that. A test should pin the model contents for steps 1, 15 and 60, the full list from the existing signature, and the rejection of 0 and 61 with the combo left untouched.

@@ -55,6 +55,21 @@
         return minutes;
     }
     public JPanel buildSchedulePanel(JCheckBox chk0, JComponent cmbDayZero, JCheckBox chk1, JCheckBox chk2, JCheckBox chk3, JComponent cmbDayOne, JComponent cmbDayTwo, JComboBox<String> cmbHour, JComboBox<String> cmbMinute, Dimension netPanelSize, boolean needSchedUiBorder) {
+        return buildSchedulePanel(chk0, cmbDayZero, chk1, chk2, chk3, cmbDayOne, cmbDayTwo, cmbHour, cmbMinute, netPanelSize, needSchedUiBorder, 1);
+    }
+
+    /**
+     * Builds the same panel, but offers only every minuteStep-th minute, counting from 0. A step
+     * of 15 gives 0, 15, 30 and 45, while 60 leaves only the full hour.
+     *
+     * @param minuteStep distance between two offered minutes, from 1 to 60
+     */
+    public JPanel buildSchedulePanel(JCheckBox chk0, JComponent cmbDayZero, JCheckBox chk1, JCheckBox chk2, JCheckBox chk3, JComponent cmbDayOne, JComponent cmbDayTwo, JComboBox<String> cmbHour, JComboBox<String> cmbMinute, Dimension netPanelSize, boolean needSchedUiBorder, int minuteStep) {
+        // A step of 0 would keep the loop that fills the minute combo from ever ending.
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+
         JLabel label;
 
         JPanel outerPanel = new JPanel();
@@ -153,7 +168,8 @@
         JLabel minLabel = new JLabel(StringDecoder.decode(""));
         minLabel.setBounds(left+90, top-20, 45, 20);
 
-        for ( int i=0 ; i <minuteOptions.length; i++) {
+        // Each minute sits at the index equal to its value, so stepping the index steps the minute.
+        for ( int i=0 ; i <minuteOptions.length; i += minuteStep) {
             ((DefaultComboBoxModel<String>)cmbMinute.getModel()).addElement(minuteOptions[i]);
         }
         // The minute controls sit 90 px right of the hour controls, leaving 15 px between the two
